Tapping the red packet's open button can start more than one claim. Each tap posts a fresh request and starts another spin, so a quick double tap fires two claims for the same packet. When a claim comes back unsuccessful, the popup only stops the spin. The button can stay frozen at whatever angle it reached, often edge-on, and the user gets no sign that anything went wrong or that they can try again.

Only one claim should run at a time. A failed claim should leave a normal, tappable button and a short failure message. A retry should bring the original description back.

Every tap on the open button runs onClick from the start. It builds a new ObjectAnimator on openV's rotationY, repeating 100 times at 500 ms per turn. It then posts the request for the current type. Nothing records that a claim is already in flight. Two taps in quick succession create two animators on the same property and post two requests. For the comment type that means two posts of the same reply_redpacket_key. For chat it means two receiveRedPacket calls with the same id and key. For share it means two grabRedPacket calls. Whichever result arrives first cancels only its own local animator. The other keeps turning the button until its own result arrives.

The failure path is the second weakness. In all three callbacks the only work done outside the result.success() check is anim.cancel(). Cancelling an ObjectAnimator leaves the property at its current value, so openV can be stuck at any rotationY. At 90 degrees the button is edge-on and practically invisible. The description stays as it was, and the popup looks as though the tap did nothing. The server probably reports failures through the same onResult with success() false, since all three callbacks test it, so this is a path the popup reaches in practice.

These two problems share one root: the claim has no lifecycle of its own. The spin is a local variable inside onClick, so nothing outside that call can stop it or reset the button. Nothing marks the time between posting and the result. So I want the claim to become a small piece of state on the window. That means a field holding the running spin and a flag that is true from posting until the result. I also want helpers to start the spin, to stop it and square the button, and to end the claim.

The spin moves into a field, openAnim, started by a startSpin helper with the same 500 ms duration and repeat count of 100 as today. stopSpin cancels it if present, clears the field and sets openV's rotationY back to 0. That last step is what fixes the edge-on button. endClaim calls stopSpin and clears the claiming flag. onClick returns immediately while claiming is true, so a second tap during a claim posts nothing and starts no second animator. I prefer this to disabling openV with setEnabled. Disabling would depend on how the layout draws a disabled button, and it would have to be undone on every path. A flag owned by the window keeps the rule in one place, right next to the post.

For failure feedback I want something visible that does not remove the button. The obvious place is desV, which already carries the out-of-packets message "手慢了，红包派完了" on the status-0 paths. A failure sets it to a short retry message, and the open button stays visible and facing forward. A retry has to undo that, or the failure text would stick. I keep the description the user first saw in a CharSequence field. It is captured from desV on the first tap. On later taps it is written back before the new request goes out.

Later taps only happen after a failure. After any success the open button is GONE, so it cannot be tapped again. That means the restore branch is exactly the retry case. Capturing the text at tap time, rather than in the constructors, also covers the first constructor with a type other than comment or chat. That case fills no views, and the layout's default text is what gets preserved.

With the lifecycle in place, the three success paths share their swap of open button for detail view. Today comment toggles the two visibilities before setting the tag, while chat and share set the tag first. A showClaimed helper does those three things in one order. The status handling stays per type because the three differ on purpose. Comment navigates with UrlScheme.toLink only on status 1 and shows the out-of-packets text for anything else. Chat and share navigate with UrlScheme.toUrl on 1 or -1, show the text on 0, and leave anything else with the detail view showing. I keep those rules, the toLink/toUrl split and the chat callback and receive-state recording exactly as they are. Only the failure branch, the spin and the in-flight flag are new behaviour.

While restructuring the callbacks I compute each value once. Chat parses result.get("data") into an int once instead of up to three times. For a value such as "-1" it still reaches the same branch, and a missing data still throws as it does now. Share calls API.fixUrl on data.receive_detail_link once and uses the result for both the tag and the navigation. Today it calls fixUrl twice on the same input, which presumably returns the same string both times. Comment reads data.link once for the tag and the link.

One edge is a window built by the first constructor with a type that is none of the three. Today tapping open spins the button for about 50 s and posts nothing. With the flag, such a tap would lock the button for good, because no result would ever clear the flag. So onClick gains a final else that ends the claim at once. The button stays usable and still posts nothing.

Dismissal needs one change too. If the user closes the popup while a claim is in flight, the animator would keep running on a detached window for up to about 50 s. dismiss now calls stopSpin first. It does not clear claiming. A window being dismissed takes no more taps, and when the late result arrives, endClaim clears the flag anyway. stopSpin tolerates a null animator, so the result callback can call it after dismiss has already stopped the spin. The late result is otherwise handled as before, including navigation on status 1 for comment. Changing that would change what users see after a successful claim, which is outside this task.

Take a comment packet and a user who double-taps. Under the current lines, both taps post reply_redpacket_key and two animators spin openV. If the first reply is success with data.status 1, the code navigates to data.link and calls dismiss. The second reply then navigates again to the same link on a window that is already closing. Under the new lines the second tap returns early, one request goes out, and there is one navigation.

Now take a chat packet whose claim fails, with success() false. Today the spin is cancelled, perhaps at 90 degrees, and desV still shows the packet's "des" text. Under the new code rotationY is back to 0, desV shows the failure message and claiming is false. Tapping again writes the original "des" text back, starts a new spin and posts again.

The class header comment describes the claim flow, so it gains a sentence about the single claim and the failure behaviour. The old inline comment about spin timing moves onto startSpin with the same figures. It now mentions that dismissal also stops the spin.

A test should pin down several things. Two taps on R.id.open before any result should post one request. A failed result should leave openV visible with rotationY 0 and desV showing the failure text. A retry after that should bring back the original description before the request goes out. Chat and share with status 0, 1 and -1, and comment with 1 and 0, should keep their current navigation and message behaviour. Dismissing during a claim should stop the rotation. The test already builds the window from an activity and calls show, so these cases should fit the same setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet in a centered popup and claims it over the network when the open button is
  * tapped. The type, fixed by whichever constructor runs, picks the data that fills the name,
- * avatar, description and cover, and the endpoint and parameters that onClick posts. On a
+ * avatar, description and cover, and the endpoint and parameters that onClick posts. Only one
+ * claim runs at a time; taps on the open button while a claim is in flight are ignored. On a
  * successful claim the open button is hidden and the detail view is shown, with a link kept in its
  * tag. Depending on the returned status, the popup then either navigates and dismisses, or shows
- * an out-of-packets message. show and dismiss animate the inner layout, and the window itself
+ * an out-of-packets message. A failed claim leaves the open button facing forward for another try
+ * and says the claim failed. show and dismiss animate the inner layout, and the window itself
  * closes only when the dismiss animation ends.
  */
 package net.duohuo.magappx.common.view;
@@ -73,6 +75,21 @@
 	JSONObject chatRedPackJo;
 	RedPacketItem redPacketItem;
 	int type;
+
+	/**
+	 * The spin started by onClick, kept so that a result or a dismissal can stop it and turn the
+	 * open button back to face the user.
+	 */
+	ObjectAnimator openAnim;
+	/**
+	 * True from the moment a claim is posted until its result arrives; further taps on the open
+	 * button do nothing meanwhile.
+	 */
+	boolean claiming;
+	/**
+	 * The description shown before the first claim, written back when a retry follows a failure.
+	 */
+	CharSequence desText;
 
 	public static final int TYPE_COMMENT = 1;
 	public static final int TYPE_CHAT = 0;
@@ -142,13 +159,51 @@
 		}
 	}
 
+	/**
+	 * Spins the open button about its Y axis, 500 ms per turn, 101 turns in all (about 50 s),
+	 * until a result or a dismissal stops it.
+	 */
+	private void startSpin() {
+		openAnim = ObjectAnimator.ofFloat(openV, "rotationY", 0f, 360f).setDuration(500);
+		openAnim.setRepeatCount(100);
+		openAnim.start();
+	}
+
+	/**
+	 * Stops the spin, if any, and puts the open button back at rotation 0, so that a button left
+	 * visible after a failure is not frozen edge-on.
+	 */
+	private void stopSpin() {
+		if (openAnim != null) {
+			openAnim.cancel();
+			openAnim = null;
+		}
+		openV.setRotationY(0f);
+	}
+
+	/**
+	 * Ends the claim that onClick started: the spin stops and the open button accepts taps again.
+	 */
+	private void endClaim() {
+		stopSpin();
+		claiming = false;
+	}
+
 	@OnClick(R.id.open)
 	public void onClick() {
-		// Spins the open button about its Y axis, 500 ms per turn, 101 turns in all (about 50 s),
-		// until a result cancels it.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0f, 360f).setDuration(500);
-		anim.setRepeatCount(100);
-		anim.start();
+		// A claim is already on its way; a second request would race the first for the same packet.
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		if (desText == null) {
+			desText = desV.getText();
+		} else {
+			// Only a failed claim leaves the open button visible for another tap, so this brings
+			// back the description that the failure message replaced.
+			desV.setText(desText);
+		}
+		startSpin();
 		if (type == TYPE_COMMENT) {
 			Net net = Net
 					.url("https://app.example//mag/replyreward/v1/replyRedpacket/receiveRedPacket");
@@ -157,23 +212,23 @@
 			net.post(new Task<Result>() {
 				@Override
 				public void onResult(Result result) {
-					// The spin stops on any result, as it does for the other two types.
-					anim.cancel();
-					if (result.success()) {
-						openV.setVisibility(View.GONE);
-						detailV.setVisibility(View.VISIBLE);
-						int status= SafeJsonUtil.getInteger(result.jo,"data.status");
-						detailV.setTag(SafeJsonUtil.getString(result.jo, "data.link"));
-						// Status 1 navigates to the returned link and dismisses. Any other status
-						// keeps the popup open and shows the out-of-packets message, with the
-						// detail link still stored for a later tap.
-						if (status == 1) {
-							UrlScheme.toLink(mContext, SafeJsonUtil.getString(result.jo, "data.link"));
-							CommentRedPacketPopupWindow.this.dismiss();
-						} else {
-							desV.setText("手慢了，红包派完了");
-						}
-
+					// The claim ends on any result, as it does for the other two types.
+					endClaim();
+					if (!result.success()) {
+						showFailure();
+						return;
+					}
+					String link = SafeJsonUtil.getString(result.jo, "data.link");
+					showClaimed(link);
+					int status = SafeJsonUtil.getInteger(result.jo, "data.status");
+					// Status 1 navigates to the returned link and dismisses. Any other status
+					// keeps the popup open and shows the out-of-packets message, with the
+					// detail link still stored for a later tap.
+					if (status == 1) {
+						UrlScheme.toLink(mContext, link);
+						CommentRedPacketPopupWindow.this.dismiss();
+					} else {
+						desV.setText("手慢了，红包派完了");
 					}
 				}
 			});
@@ -188,31 +243,30 @@
 			net.post(new Task<Result>() {
 				@Override
 				public void onResult(Result result) {
-					anim.cancel();
-					if (result.success()) {
-						// The callback fires on any successful response, before the status value
-						// is checked.
-						if (mOnopenCallback!=null) {
-							mOnopenCallback.onOpen();
-						}
-                        String msgId = chatRedPackJo.getString("msgId");
-                        // Records the message as received under its msgId.
-                        Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
-                        detailV.setTag("https://app.example/mag/operative/v1/redPacket/redpacket?id=" + CommentRedPacketPopupWindow.this.chatRedPackJo.getString("id"));
-						openV.setVisibility(View.GONE);
-						detailV.setVisibility(View.VISIBLE);
-						// Parses data as an integer. Both 1 and -1 open the detail page and
-						// dismiss, while 0 shows the out-of-packets message. Any other value
-						// leaves the popup open with the detail view visible.
-						if (Integer.valueOf(result.get("data").toString()) == 1) {
-							UrlScheme.toUrl(mContext, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + CommentRedPacketPopupWindow.this.chatRedPackJo.getString("id"));
-							CommentRedPacketPopupWindow.this.dismiss();
-						}else if (Integer.valueOf(result.get("data").toString()) == -1) {
-							UrlScheme.toUrl(mContext, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + CommentRedPacketPopupWindow.this.chatRedPackJo.getString("id"));
-							CommentRedPacketPopupWindow.this.dismiss();
-						}else if (Integer.valueOf(result.get("data").toString()) == 0) {
-							desV.setText("手慢了，红包派完了");
-						}
+					endClaim();
+					if (!result.success()) {
+						showFailure();
+						return;
+					}
+					// The callback fires on any successful response, before the status value
+					// is checked.
+					if (mOnopenCallback!=null) {
+						mOnopenCallback.onOpen();
+					}
+					String msgId = chatRedPackJo.getString("msgId");
+					// Records the message as received under its msgId.
+					Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
+					String detailUrl = "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + CommentRedPacketPopupWindow.this.chatRedPackJo.getString("id");
+					showClaimed(detailUrl);
+					// Parses data as an integer. Both 1 and -1 open the detail page and
+					// dismiss, while 0 shows the out-of-packets message. Any other value
+					// leaves the popup open with the detail view visible.
+					int status = Integer.valueOf(result.get("data").toString());
+					if (status == 1 || status == -1) {
+						UrlScheme.toUrl(mContext, detailUrl);
+						CommentRedPacketPopupWindow.this.dismiss();
+					} else if (status == 0) {
+						desV.setText("手慢了，红包派完了");
 					}
 				}
 			});
@@ -224,26 +278,48 @@
 			net.post(new Task<Result>() {
 				@Override
 				public void onResult(Result result) {
-					anim.cancel();
-					if (result.success()) {
-						// The same fixUrl result serves both as the tag for toDetail and as the
-						// navigation target below.
-						detailV.setTag(API.fixUrl(SafeJsonUtil.getString(result.jo,"data.receive_detail_link")));
-						openV.setVisibility(View.GONE);
-						detailV.setVisibility(View.VISIBLE);
-						int status = SafeJsonUtil.getInteger(result.jo,"data.status");
-						// Status 1 and -1 lead to the same detail page; 0 shows the out-of-packets
-						// message.
-						if (status == 1 || status == -1) {
-							UrlScheme.toUrl(mContext, API.fixUrl(SafeJsonUtil.getString(result.jo,"data.receive_detail_link")));
-							CommentRedPacketPopupWindow.this.dismiss();
-						}else if (status == 0) {
-							desV.setText("手慢了，红包派完了");
-						}
+					endClaim();
+					if (!result.success()) {
+						showFailure();
+						return;
+					}
+					// The same fixUrl result serves both as the tag for toDetail and as the
+					// navigation target below.
+					String detailUrl = API.fixUrl(SafeJsonUtil.getString(result.jo,"data.receive_detail_link"));
+					showClaimed(detailUrl);
+					int status = SafeJsonUtil.getInteger(result.jo,"data.status");
+					// Status 1 and -1 lead to the same detail page; 0 shows the out-of-packets
+					// message.
+					if (status == 1 || status == -1) {
+						UrlScheme.toUrl(mContext, detailUrl);
+						CommentRedPacketPopupWindow.this.dismiss();
+					} else if (status == 0) {
+						desV.setText("手慢了，红包派完了");
 					}
 				}
 			});
-		}
+		} else {
+			// No claim endpoint exists for any other type, so nothing is posted and the open
+			// button stays usable.
+			endClaim();
+		}
+	}
+
+	/**
+	 * Swaps the open button for the detail view, which keeps link in its tag for toDetail.
+	 */
+	private void showClaimed(String link) {
+		detailV.setTag(link);
+		openV.setVisibility(View.GONE);
+		detailV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A claim that did not succeed leaves the open button in place for another try and says so,
+	 * instead of leaving the popup as if the tap had done nothing.
+	 */
+	private void showFailure() {
+		desV.setText("领取失败，请重试");
 	}
 
 	@OnClick(R.id.detail)
@@ -281,6 +357,9 @@
 
 	@Override
 	public void dismiss() {
+		// A claim still in flight would otherwise keep the button spinning, for up to about 50 s,
+		// on a window that is closing. Its result still arrives and ends the claim.
+		stopSpin();
 		View contentView = getContentView();
 		View layout = contentView.findViewById(R.id.layout);
 		com.nineoldandroids.animation.ObjectAnimator scaleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(layout, "scaleY", 1.0f, 0).setDuration(time);
